Banner positions are counted within whatever list of nearby users is passed in. When the feed is loaded in pages, a banner meant for row 3 turns up third on every page, and one meant for a row past the first page never appears. Callers should be able to say how many rows already sit above a page, so each position refers to the whole feed. Existing calls must behave as they do today.

Today insertBannerDataToAll subtracts one from the banner's position and uses the result directly as an index into userBaseInfos, provided it is above 0 and below the current size. Nothing in that calculation knows whether the list is the whole feed or a later slice of it. The fragment that calls it passes a list named tempData, which is probably a single load rather than everything on screen, though that still has to be checked there.

Take banners "3" and "13" and two loads of ten rows each. At present "3" gives index 2 and goes into both loads, while "13" gives index 12, which is beyond the size each time, so it never shows. With the new row count, the first load passes 0 and ends with eleven rows, "3" being at index 2. The second load passes 11: "3" works out at -9 and is skipped, and "13" works out at 1, which is the thirteenth row of the feed.

I want this as an extra int argument on a second form of insertBannerDataToAll, with the present two-argument form passing 0. The fragment's existing call then compiles unchanged and gets the same placement, because with 0 rows above the condition reduces to the old one. Having the caller rewrite the positions in the beans before each call would be the other route, but it would alter data that the inserted rows carry and spread the arithmetic outside this class. The fragment gains nothing until it passes a real count; that is a separate step.

The lower bound needs care. The present rule refuses index 0 so that a banner never opens the list. On a later page, index 0 is an ordinary row in the middle of the feed, and refusing it would lose the banner: in the example above, a banner at "12" is too far down for the first load of eleven rows and falls at index 0 of the second. So the "not first" rule has to test the index in the whole feed, and the index within the page only has to be at least 0. The upper bound stays strict, so a banner still never lands after the last row of a page; it is left for the next one. I put this in a small private method that returns -1 when the banner does not belong on the page, which leaves the loop with a single check.

The count must include banner rows already inserted, since they take up rows in the feed, and the parameter comment should say so. Banners are still handled in the order given, so a list in descending order can still miss one right at a page boundary; sorting would change results for current callers, so I leave that alone. Tests should pin the two-argument form for "3" and "5" in ten rows at indices 2 and 4, position "1" skipped with 0 rows above, "3" skipped on the second page, and "12" and "13" landing at indices 0 and 1 of a second page with 11 rows above when each is tried alone.

@@ -20,14 +20,24 @@
      * 在数组中插入广播
      */
     public static void insertBannerDataToAll(ArrayList<NearbyBannerBean> neaybyBannerBeans, ArrayList<UserBaseInfo> userBaseInfos) {
+        insertBannerDataToAll(neaybyBannerBeans, userBaseInfos, 0);
+    }
+
+    /**
+     * Inserts banners into one page of a longer feed. Banner positions count from the top of the
+     * whole feed, so a banner that belongs on another page is skipped here.
+     *
+     * @param rowsBefore number of rows above this page, inserted banner rows included
+     */
+    public static void insertBannerDataToAll(ArrayList<NearbyBannerBean> neaybyBannerBeans, ArrayList<UserBaseInfo> userBaseInfos, int rowsBefore) {
         if (CheckNullUtils.isNotEmpty(neaybyBannerBeans)) {
             for (NearbyBannerBean neaybyBannerBean : neaybyBannerBeans) {
-                // Banner positions are 1-based, so "3" becomes index 2. Index 0 and anything at or
-                // beyond the current size are skipped, so a banner never goes first or last. Each
-                // insert shifts later rows: positions "3" then "5" in ten rows land at indices 2
-                // and 4 of the final list.
-                int position = StringUtil.cInt(neaybyBannerBean.getPosition()) - 1;
-                if (position > 0 && position < userBaseInfos.size()) {
+                // Banner positions are 1-based, so "3" becomes index 2 of the feed. Each insert
+                // shifts later rows: with no rows before, positions "3" then "5" in ten rows land
+                // at indices 2 and 4 of the final list.
+                int feedIndex = StringUtil.cInt(neaybyBannerBean.getPosition()) - 1;
+                int position = toPageIndex(feedIndex, rowsBefore, userBaseInfos.size());
+                if (position >= 0) {
                     UserBaseInfo userBaseInfo = initBannerData(neaybyBannerBean);
                     if (userBaseInfo != null) {
                         userBaseInfos.add(position, userBaseInfo);
@@ -65,6 +75,19 @@
     }
 
     /**
+     * Turns an index in the whole feed into an index in the current page, or -1 if a banner must
+     * not go there. A banner never opens the feed and never goes after the last row of a page, but
+     * it may open a later page.
+     */
+    private static int toPageIndex(int feedIndex, int rowsBefore, int pageSize) {
+        int pageIndex = feedIndex - rowsBefore;
+        if (feedIndex > 0 && pageIndex >= 0 && pageIndex < pageSize) {
+            return pageIndex;
+        }
+        return -1;
+    }
+
+    /**
      * 得到用户对象
      * 构建公告信息对象
      */
